The chat image preview repeats itself and mixes levels of detail, which makes it harder to maintain than its size warrants. The call that loads a picture is written out twice, differing only in where the picture comes from. A tap goes through a method that does nothing but close the screen. The search for the starting image sits in the middle of the loading code, and a page position is returned as a bare number that a comment has to translate. Simplify these spots so each decision reads once and plainly. What the user sees must not change.

The weakness here is shape, not behaviour. The page-building code, the loading code and the position lookup each work, but each carries something a reader has to see through: a repeated call, a forwarding method, an inlined search with a mutable index, and a literal that needs a comment to explain it. They all obscure small decisions this screen makes, so I treat them as a single cleanup and keep every outcome as it is.

The clearest duplication is in building a page. Both branches of the check on localPath call ImageLoadUtils.load with the same context and the same photoView, and only the last argument differs. The real decision is which source to use, yet it is expressed as two whole load calls. If someone later adjusts how a picture is loaded, they have to do it in both branches, and forgetting one would affect only messages with a local file or only those without.

I move the choice of source into a small private method, imageSource, and leave a single load call that uses its answer. An inline conditional expression in the call would also remove the repetition, but it would make a long line and push the explanation back into the middle of page setup. A named method gives the rule a place for its comment. It returns a String, because localPath and fileUrl are both probably string fields; the compiler will confirm that, along with the load overload being used.

Two values show that this is equivalent. Take a message whose localPath is /data/a.jpg, with that file present, and whose fileUrl is remote.jpg. Today the first branch loads /data/a.jpg; afterwards imageSource returns /data/a.jpg and the one call loads it. If the file has been deleted, the check is false, today's else branch loads remote.jpg, and imageSource returns remote.jpg. A null localPath goes into the same isFileExists call as before, so whatever that answers still decides the outcome.

The click listener calls onPhotoClicked, which ignores the view it receives and only calls finish(). That layer adds a name but no behaviour, and because the method is private to the adapter, nothing outside this source file can depend on it. Calling finish() straight from the lambda resolves to the activity's method exactly as it does from inside onPhotoClicked, so a tap still closes the screen. The listener is still set at the same point, before the view goes into the container and inside the same try block.

In loadMessages, the search for the starting page needs an index variable, a loop and a break, with its comment wedged between the variable and the loop. I turn it into indexOfMessage, which returns as soon as it finds the id and returns 0 when nothing matches. For messages with ids 11, 12 and 13 and a requested id of 12, the present loop sets index to 1 and breaks; the new method returns 1. For a requested id of 99, index keeps its initial 0 today, and the method falls through to 0. An empty list also gives 0 both ways.

A more conventional contract would return -1 for no match and let the caller fall back to the first page. I decide against it because there is one caller and it wants the first page, so the fallback would only bring back a branch there. The method's comment states that 0 also means no match, so nobody takes it for a strict lookup. I also keep the lookup ahead of messages.addAll and the adapter setup. If reading an entry throws, it still does so before the pager gets an adapter, as today.

In getItemPosition, the returned -2 is PagerAdapter.POSITION_NONE, as the comment itself says. The adapter extends PagerAdapter and inherits that constant, so using it needs no import and lets the comment stop translating a number. The value is the same, so ViewPager gets the same answer. With pendingRemovals at 3, three calls still return that value and count down to 0, and the fourth goes to the superclass.

I considered dropping the countdown and always returning POSITION_NONE, since that would be shorter still. It would give a different answer whenever pendingRemovals is 0, though, and that is a behaviour change rather than a tidy-up. The field stays as it is, as does the decrement. Nothing changes for the chat screen either: it opens this one with a plain Intent on the activity class, and the class keeps its name and its loadMessages method.

A test should pin down the results that must not move: an existing local file wins over fileUrl, a missing one falls back to it, and a tap finishes the activity. For the starting page, it should cover a match at the first, a middle and the last position, plus an id that is not in the list. For the adapter, it should check that getItemPosition returns POSITION_NONE exactly as many times as pendingRemovals says, and the default after that.

@@ -64,13 +64,12 @@
         // 刷新后让已有页面重新创建
         @Override
         public int getItemPosition(@NonNull final Object object) {
-            // -2 is PagerAdapter.POSITION_NONE, which makes ViewPager destroy and rebuild that
-            // page. Example: with 3 messages, notifyDataSetChanged sets the count to 3, so the
-            // next three calls each return -2 and the pages are recreated; later calls fall back
-            // to the default.
+            // POSITION_NONE makes ViewPager destroy and rebuild that page. Example: with 3
+            // messages, notifyDataSetChanged sets the count to 3, so the next three calls each
+            // return it and the pages are recreated; later calls fall back to the default.
             if (pendingRemovals > 0) {
                 pendingRemovals--;
-                return -2;
+                return POSITION_NONE;
             }
             return super.getItemPosition(object);
         }
@@ -90,14 +89,8 @@
                 IMessageTable message = messages.get(position);
                 PhotoView photoView = itemView.findViewById(R.id.iv_photo);
                 photoView.enable();
-                // When localPath does not point to an existing file, the image is loaded from
-                // fileUrl instead.
-                if (FileUtils.isFileExists(message.localPath)) {
-                    ImageLoadUtils.load(container.getContext(), photoView, message.localPath);
-                } else {
-                    ImageLoadUtils.load(container.getContext(), photoView, message.fileUrl);
-                }
-                photoView.setOnClickListener(v -> onPhotoClicked(v));
+                ImageLoadUtils.load(container.getContext(), photoView, imageSource(message));
+                photoView.setOnClickListener(v -> finish());
                 container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,8 +105,15 @@
             return itemView == object;
         }
         
-        private void onPhotoClicked(View view) {
-            finish();
+        /**
+         * Where the image of a message is loaded from: localPath when it points to an existing
+         * file, otherwise fileUrl.
+         */
+        private String imageSource(final IMessageTable message) {
+            if (FileUtils.isFileExists(message.localPath)) {
+                return message.localPath;
+            }
+            return message.fileUrl;
         }
         
         // 数据刷新
@@ -122,6 +122,19 @@
             pendingRemovals = getCount();
             super.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Position of the message with the given id; 0 if none matches, so that the pager opens at
+     * the first image.
+     */
+    private static int indexOfMessage(final List<IMessageTable> messageList, final long id) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (id == messageList.get(i).id) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     public final void loadMessages() {
@@ -140,15 +153,7 @@
             if (messageList == null) {
                 return;
             }
-            int index = 0;
-            // The starting page is the position of the message with the passed id; if none
-            // matches, the pager opens at the first image.
-            for (int i = 0; i < messageList.size(); i++) {
-                if (id == messageList.get(i).id) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfMessage(messageList, id);
             messages.addAll(messageList);
             adapter = new ImagePagerAdapter();
             binding.viewPager.setAdapter(adapter);
